Scrolling the dream result list does extra work for every row that comes on screen. Each time a row is bound, the entry's detail lines are joined into one text again, even though that text never changes for a given result set. Build each entry's detail text only once per lookup, so scrolling stays light. Rows must still look exactly as they do today.

Today onBindViewHolder checks item.list for each row it binds. When the list is not null, it creates a new StringBuilder, appends every line followed by "\n", and passes the result to tv_content. RecyclerView calls onBindViewHolder every time a row scrolls into view, and it calls it for every visible row after notifyDataSetChanged. So one entry's text is rebuilt again and again, and each rebuild allocates a builder and a String. The entries only change when addList receives a new result set. That makes the bind path the hot one, and the work in it does not need to repeat.

The natural place to do the joining once is addList. It already clears mengInfos, refills it and calls notifyDataSetChanged, so it runs exactly once per result set and on the main thread. I will keep a parallel contents list beside mengInfos, clear it in addList and fill it with one joined string per entry, or null when the entry has no list. onBindViewHolder then only looks up contents.get(position) and decides visibility from whether that value is null. I also considered storing the joined text on MengInfo itself. That type is defined elsewhere, and its fields probably mirror the parsed JSON, so I leave it alone. Doing the joining on the worker thread before posting MSG_SUCCEED would mean changing what message.obj carries. The one-time cost in addList is small compared with the repeated cost during scrolling, so I keep the handler's contract as it is. Within addList I reuse a single StringBuilder and reset its length for each entry, so the whole pass allocates one builder.

The edge cases have to stay exactly as they are. An entry whose list is null must still hide tv_content, and the existing else branch keeps doing that. A null entry in contents leads there. An empty list must still show an empty, visible text. An empty list joins to "", which is not null, so it still takes the visible branch with an empty string. The two lists must always have the same size and order, because getItemCount reads mengInfos. addList keeps them in step by clearing both and adding exactly one contents entry per item. The comment about how lines are joined moves along with the joining code.

For example, take an entry with list ["a", "b"]. Today every bind produces "a\nb\n" from a fresh builder, so scrolling it off and back on ten times builds it ten times. Afterwards addList builds "a\nb\n" once, and every bind sets that same string. An entry with list null shows tv_content as GONE before and after. An entry with list [] shows an empty visible text before and after.

A test should call addList with three entries: one with a list of lines, one with an empty list and one with a null list. It should then bind each position and check that the text is "a\nb\n", "", and hidden, in that order. It should also call addList a second time with fewer items and check that the texts come from the new set, not the old one.

@@ -198,17 +198,39 @@
 
     private class MengAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<MengInfo> mengInfos;
+        /**
+         * Detail text of each entry, joined once per result set; null where the entry has no list.
+         */
+        private List<String> contents;
 
         public MengAdapter() {
             mengInfos = new ArrayList<>();
+            contents = new ArrayList<>();
         }
 
         /**
-         * Each lookup replaces the previous results instead of adding to them.
+         * Each lookup replaces the previous results instead of adding to them. The detail lines are
+         * joined here once, so binding a row while scrolling does not rebuild them.
          */
         public void addList(List<MengInfo> items) {
             mengInfos.clear();
             mengInfos.addAll(items);
+            contents.clear();
+            StringBuilder builder = new StringBuilder();
+            for (MengInfo item : items) {
+                if (item.list != null) {
+                    // Each line is followed by a newline, so ["a", "b"] becomes "a\nb\n"; an empty
+                    // list gives an empty text.
+                    builder.setLength(0);
+                    for (String s : item.list) {
+                        builder.append(s);
+                        builder.append("\n");
+                    }
+                    contents.add(builder.toString());
+                } else {
+                    contents.add(null);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -226,15 +248,9 @@
             MengInfo item = mengInfos.get(position);
             viewHolder.tv_title.setText(item.title);
             viewHolder.tv_desc.setText(item.des);
-            if (item.list != null) {
-                // Each line is followed by a newline, so ["a", "b"] becomes "a\nb\n"; an empty
-                // list shows an empty text.
-                StringBuilder builder = new StringBuilder();
-                for (String s : item.list) {
-                    builder.append(s);
-                    builder.append("\n");
-                }
-                viewHolder.tv_content.setText(builder.toString());
+            String content = contents.get(position);
+            if (content != null) {
+                viewHolder.tv_content.setText(content);
                 viewHolder.tv_content.setVisibility(View.VISIBLE);
             } else {
                 // Entries without a list hide the detail text, so a recycled row does not keep the
